The chunked upload helper in ProgressRequest cannot be trusted to drive a progress bar or to tell the caller how the upload ended. It keeps writing every slice even after the request has been cancelled. For a large body it sends the same percentage to the listener many times in a row. When a write fails it prints the error and returns as if everything went out. The upload should stop once the request is cancelled, and the listener should hear each new percentage only once. The caller should also learn whether the whole body was written, so a cancelled or broken upload is never mistaken for a finished one.

writeBody first copies the body into a ByteArrayOutputStream and takes the bytes back out, so it holds a second array with the same contents. It then walks that copy in 1024-byte steps and writes each slice to the stream it was given. After every slice it reports the running total as a share of body.length to the PostImg listener. The whole loop sits in a try that catches Exception, prints the stack trace and then falls out of the method. The method returns void, so the caller learns nothing about how the upload ended.

There are three weaknesses, and they all affect how far the progress and the upload can be trusted. First, nothing checks whether the request has been cancelled. Request keeps a cancel flag, but the loop never reads it, so a cancelled upload still pushes every remaining byte. Second, a new percentage is computed after every 1024-byte slice, even when the whole-number percentage has not changed. For a 200000-byte body the first slice gives 0, the second gives 1 (2048 of 200000 is about 1.02 percent) and the third gives 1 again (about 1.54 percent). About half of the steps from there on repeat a value the listener already has, so a progress bar gets ninety-five calls that change nothing. Third, a failed write looks exactly like a finished one.

I want the method to say how it ended. I keep the printed stack trace and the broad catch, so no exception escapes that does not escape today, including one thrown by the listener or by a null stream. I change the return type from void to boolean. It returns true only when every byte went out, and false when the request was cancelled or a write failed. A caller that calls writeBody as a plain statement still compiles and behaves the same, because the result can simply be ignored. I rule out letting IOException escape: that would add a checked exception to a public signature and break any caller that only handles AuthFailureError. I also rule out pushing the failure into the error listener from here, because writeBody probably runs off the main thread and Volley's listeners expect main-thread delivery.

For cancellation, the loop checks isCanceled() before each slice and returns false as soon as the flag is set, with no further writes and no further progress. Checking before the slice rather than after means a request cancelled before the first write sends nothing at all. It also means that at most one 1024-byte slice can go out after the cancel, which is the finest grain the chunking allows.

For duplicates, I move the percentage into a small private helper. It takes the running total and the last value it reported, and it returns the value to remember. The helper keeps the existing float formula exactly, so every value it reports is one the old code would also have produced. It calls onProgress only when the new percentage is strictly greater than the last one. The loop starts with -1 as the last value, so the first slice always reports, even when it rounds to 0. A null listener returns the remembered value untouched, as the old null check skipped the call.

While rewriting the loop I drop the ByteArrayOutputStream copy and write straight from body. The copy served no purpose, and it doubled memory for exactly the large bodies where progress matters. The loop now runs while totalBytes is below body.length and uses totalBytes as the offset, which replaces the separate index. The import of ByteArrayOutputStream goes with it. The 1024 becomes a named constant, so the slice size and the comment describing it cannot drift apart. After the last slice I flush the stream before returning true, so "fully written" means the bytes have actually left this method's buffers and not just been handed to a buffered stream. An empty body never enters the loop, writes and reports nothing as before, flushes, and returns true, since there was nothing left unsent.

Take the example from the existing comment, a 2500-byte body. Today the slices are 1024, 1024 and 452, reported as 40, 81 and 100. With the new lines the same slices produce the same three reports, because each is higher than the one before, and the method returns true. For the 200000-byte body, today the listener hears 0, 1, 1, 2, 2 and so on up to 100, nearly two hundred calls in all. Afterwards it hears 0, 1, 2 and so on up to 100, at most 101 calls, and each one moves the bar. If the request is cancelled after the fifth slice, the old code writes all 196 slices. The new code writes the fifth slice, sees the flag before the sixth, reports nothing more and returns false.

The comment at the top of the class and the comment inside writeBody both describe the old behaviour: plain percentages, swallowed failures and no result. I bring both in line with the new lines, and I add an @return line to the French javadoc in the same language. Tests should cover several cases. The 2500-byte body should report exactly 40, 81, 100 and return true. A body large enough to produce repeated percentages should report a strictly rising sequence ending at 100. A request cancelled before writeBody should write zero bytes and return false. A stream that throws on its second write should return false with only the first percentage reported. An empty body should return true with no writes and no reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ready byte array as a Volley request whose response is decoded to a String and handed to
  * a listener. The body is sent unchanged with a JSON content type. writeBody separately writes the
- * same bytes to a given stream in chunks and reports percentages to a PostImg listener.
+ * same bytes to a given stream in chunks, reports each new percentage once to a PostImg listener,
+ * stops early when the request is cancelled and tells the caller whether the whole body went out.
  */
 package com.telrator.idspace.add_post.post;
 
@@ -11,7 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +20,9 @@
     private final byte[] body;
     private final Response.Listener<String> listener;
     private final PostImg.ProgressListener progressListener;
+
+    // Size of the slices written by writeBody; progress is reported after each one.
+    private static final int CHUNK_SIZE = 1024;
 
     public ProgressRequest(int method,  String url,  byte[] body,
                            Response.Listener<String> listener,
@@ -59,29 +62,46 @@
 
     /**
      * Permet de suivre la progression de l'envoi.
+     *
+     * @return true si tout le corps a été écrit, false si la requête a été annulée ou si l'écriture a échoué.
      */
-    public void writeBody(OutputStream out) throws AuthFailureError {
-        // Writes 1024-byte slices of a copy of the body and reports each running total as a share
-        // of body.length. For 2500 bytes the slices are 1024, 1024 and 452, reported as 40, 81 and
-        // 100. An empty body writes nothing and reports nothing. Any exception is printed and
-        // swallowed, so the caller is not told of a failed write.
+    public boolean writeBody(OutputStream out) throws AuthFailureError {
+        // Writes CHUNK_SIZE-byte slices of the body and reports the running total as a share of
+        // body.length, each whole percentage at most once. For 2500 bytes the slices are 1024, 1024
+        // and 452, reported as 40, 81 and 100. The cancel flag is checked before each slice, so a
+        // cancelled request stops writing and reports nothing more. An empty body writes nothing,
+        // reports nothing and counts as fully written. Any exception is printed and ends the write;
+        // the return value tells the caller whether the whole body went out.
+        int totalBytes = 0;
+        int lastProgress = -1;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(body);
-            byte[] bodyBytes = bos.toByteArray();
-
-            int totalBytes = 0;
-            for (int i = 0; i < bodyBytes.length; i += 1024) {
-                int bytesToWrite = Math.min(1024, bodyBytes.length - i);
-                out.write(bodyBytes, i, bytesToWrite);
+            while (totalBytes < body.length) {
+                if (isCanceled()) {
+                    return false;
+                }
+                int bytesToWrite = Math.min(CHUNK_SIZE, body.length - totalBytes);
+                out.write(body, totalBytes, bytesToWrite);
                 totalBytes += bytesToWrite;
-
-                if (progressListener != null) {
-                    int progress = (int) ((totalBytes / (float) body.length) * 100);
-                    progressListener.onProgress(progress);
-                }
+                lastProgress = reportProgress(totalBytes, lastProgress);
             }
+            out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Tells the listener the share of body.length written so far, but only when it is higher than
+    // the last share reported. Returns the share to remember for the next slice.
+    private int reportProgress(int totalBytes, int lastProgress) {
+        if (progressListener == null) {
+            return lastProgress;
+        }
+        int progress = (int) ((totalBytes / (float) body.length) * 100);
+        if (progress <= lastProgress) {
+            return lastProgress;
+        }
+        progressListener.onProgress(progress);
+        return progress;
     }}
